The VAT payer result table describes its columns twice: once as a list of eight headers and once as a list of row values. The position of the result item is a separate bare number. Nothing ties the three together except a comment. Adding or moving a column in one list but not the others puts values under the wrong header, or makes item lookup read the wrong cell. Please rework the model so that each column's position is defined once and headers, row values and the item's place all follow from it. What the table shows and returns today must not change.

The model keeps one layout in three unconnected forms. The constructor passes eight messages to the superclass in a certain order, updateData writes an Object array whose first eight elements are meant to match that order, and ITEM_INDEX says 8 because the result item happens to come ninth. The only link between them is the comment in the loop saying that the values follow the constructor's header order. The compiler has no view on any of it.

The weak point is easy to reach. Suppose someone inserts one more certificate column after the status, and does it carefully in both the headers and the row. The row then has ten elements and the item sits at 9, but getItem still asks for 8. That cell now holds the value of getRegistrationUnRegDate, so the cast to PayerSearchResultItem fails with a ClassCastException. If that date is null, the cast passes and getItem returns null, which is worse. PayerSearchPage calls getRegId, getCertId, getRnn and getIinbin directly on what getItem returns, so the mistake would surface there, well away from its cause.

A mismatch between the two lists is quieter still. If the certificate series and number were swapped in the headers only, every row would show the number under the series heading and nothing would fail. For a screen people use to pick a registration, a plausible value under the wrong title is a nasty kind of error, and reading two long positional lists side by side is a poor way to catch it.

I want each column to have one named position, with both the header and the cell stored through that name. So I declare eight index constants from COLUMN_IIN_BIN at 0 to COLUMN_CERTIFICATE_UNREG_DATE at 7, and define ITEM_INDEX as the last of them plus one. One helper fills the header array, another fills a row, and every assignment says which column it is for. The order of the assignments stops mattering; moving a column means renumbering the constants, and headers and cells move together.

I did consider an enum in which each constant carries its message key and a way to read the value. It would put header and value even closer together, but without assuming newer language features it needs a method body per column, a lot of ceremony for eight getters. Holding resolved header texts in static state would also fix them at class loading, whereas the present constructor asks GuiBundleHolder each time a model is built. A helper called from the constructor keeps that timing. Simply correcting the comment or adding a second one would leave the real problem where it is.

The sizes of the arrays give a useful safety net. The header array has ITEM_INDEX elements and the row has one more. If someone appends a constant with value 8 and fills its header but forgets to move ITEM_INDEX, the header assignment goes out of bounds as soon as the model is constructed, instead of waiting for a row to be selected. If a header or a cell is forgotten for a properly numbered column, that slot stays null and the neighbours remain in place. Two constants given the same number would still overwrite each other, so the block of constants has to be read with care, but it is one short block.

For today's data the result is the same. Take an item with RNN "600400000001" and name "Payer A": the present array puts them at 1 and 2 and the item itself at 8. With the constants, COLUMN_RNN is 1, COLUMN_PAYER is 2 and ITEM_INDEX evaluates to 8, so the row has the same nine elements in the same order and getItem reads the same cell. The loop still adds one row per result item before firing the change event, and the method's signature stays as it is.

One thing rests on code elsewhere. The superclass constructor probably takes a variable number of strings, and getMessage probably returns a String, in which case handing over a String array is equivalent to the eight separate arguments. That still has to be checked when compiling; I would not want to alter the superclass for this.

A test should pin the layout rather than the helpers. With a search helper returning one item whose eight display values are all different, it should check each column's header together with the cell beneath it, and that getItem(0) gives back that very instance. A second item with a null date for getRegistrationUnRegDate would show that an empty last cell does not disturb the lookup.

@@ -9,28 +9,30 @@
 
 /**
  * Table model with a fixed set of eight payer columns. Each row carries the result item after the
- * display values.
+ * display values. Headers and rows are both filled by the column positions declared below.
  */
 public class VatPayerTableModel extends ZAbstractTableModel<PayerSearchResultItem> {
 
   private static final long serialVersionUID = 4188445674021867756L;
 
-  /** Index of PayerSearchResultItem in data row. */
-  private static final int ITEM_INDEX = 8;
+  // Positions of the visible columns, shared by the headers and the data rows.
+  private static final int COLUMN_IIN_BIN = 0;
+  private static final int COLUMN_RNN = 1;
+  private static final int COLUMN_PAYER = 2;
+  private static final int COLUMN_CERTIFICATE_SERIES = 3;
+  private static final int COLUMN_CERTIFICATE_NUMBER = 4;
+  private static final int COLUMN_CERTIFICATE_STATUS = 5;
+  private static final int COLUMN_CERTIFICATE_REG_DATE = 6;
+  private static final int COLUMN_CERTIFICATE_UNREG_DATE = 7;
+
+  /** Index of PayerSearchResultItem in data row, right after the last visible column. */
+  private static final int ITEM_INDEX = COLUMN_CERTIFICATE_UNREG_DATE + 1;
 
   /**
    * Constructs payers' result table model.
    */
   public VatPayerTableModel() {
-    super(     
-        GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_INN_BIN),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_RNN),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_PAYER),       
-        GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_SERIES),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_NUMBER),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_STATUS),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_REG_DATE),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_UNREG_DATE));
+    super(createHeaders());
   }
 
   /**
@@ -48,12 +50,7 @@
     // The change event is fired only when something was found.
     if (payers.getFullResultCount() > 0) {
       for (PayerSearchResultItem item : payers.getResultItems()) {
-        // The values follow the constructor's header order. The item goes last, at ITEM_INDEX 8,
-        // for getItem.
-        Object[] row = new Object[] { item.getIinbin(), item.getRnn(),  item.getName(),
-            item.getCertificateSeries(), item.getCertificateNumber(), item.getCertificateStatus(),
-            item.getRegistrationRegDate(), item.getRegistrationUnRegDate(), item };
-        addRow(row);
+        addRow(createRow(item));
       }
       fireTableDataChanged();
     }
@@ -71,4 +68,33 @@
   public PayerSearchResultItem getItem(int rowId) {
     return (PayerSearchResultItem) getValueAt(rowId, ITEM_INDEX);
   }
+
+  /** Creates the headers of the visible columns. */
+  private static String[] createHeaders() {
+    String[] headers = new String[ITEM_INDEX];
+    headers[COLUMN_IIN_BIN] = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_INN_BIN);
+    headers[COLUMN_RNN] = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_RNN);
+    headers[COLUMN_PAYER] = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_PAYER);
+    headers[COLUMN_CERTIFICATE_SERIES] = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_SERIES);
+    headers[COLUMN_CERTIFICATE_NUMBER] = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_NUMBER);
+    headers[COLUMN_CERTIFICATE_STATUS] = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_STATUS);
+    headers[COLUMN_CERTIFICATE_REG_DATE] = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_REG_DATE);
+    headers[COLUMN_CERTIFICATE_UNREG_DATE] = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERSEARCHRESULTPAGECONST_COLUMN_CERTIFICATE_UNREG_DATE);
+    return headers;
+  }
+
+  /** Creates a data row: the display values and, at ITEM_INDEX, the item itself for getItem. */
+  private static Object[] createRow(PayerSearchResultItem item) {
+    Object[] row = new Object[ITEM_INDEX + 1];
+    row[COLUMN_IIN_BIN] = item.getIinbin();
+    row[COLUMN_RNN] = item.getRnn();
+    row[COLUMN_PAYER] = item.getName();
+    row[COLUMN_CERTIFICATE_SERIES] = item.getCertificateSeries();
+    row[COLUMN_CERTIFICATE_NUMBER] = item.getCertificateNumber();
+    row[COLUMN_CERTIFICATE_STATUS] = item.getCertificateStatus();
+    row[COLUMN_CERTIFICATE_REG_DATE] = item.getRegistrationRegDate();
+    row[COLUMN_CERTIFICATE_UNREG_DATE] = item.getRegistrationUnRegDate();
+    row[ITEM_INDEX] = item;
+    return row;
+  }
 }
